The about screen shows only the version name, and there is no way to get it off the screen as text. Anyone describing a problem has to retype the version by hand, and the build number, Android release and device model are not offered at all, though support usually needs them. Let the user hold down the version to copy a short plain-text summary of the app name, version with build number, system and device, and make sure they can tell the copy worked. The version label must look as it does now, and nothing should be copied when the version could not be read.

Right now initView asks the package manager for this app's own package info and uses exactly one thing from it, versionName, which it puts behind the prefix "版本" in versionText. The rest of the PackageInfo is dropped as soon as the try block ends. Nothing in the lines around it keeps the build number, and the label gets only the version name. A user who wants to report a problem can read the version and type it somewhere else, and that is all the screen gives them.

That is thin for the one screen whose job is to say what is installed. Two builds can share a version name and differ in build number, and a fault often depends on the Android release or the device. Those values are all at hand: the build number is in the same PackageInfo, and the others are constants on Build. So the gap is not in obtaining the data but in giving the user a way to carry it out of the app.

I want a long press on versionText to put the summary on the clipboard. A separate copy button would need a layout change and a new binding field, which is more than this needs. Printing everything in the label would also be possible, but it would clutter the screen for all the people who never report anything. Making the text selectable would only yield the version name, which misses the point. A long press on the version is a familiar gesture and leaves the label's wording alone.

The summary is built in initView, inside the existing try, because that is where the PackageInfo already is. I keep the finished string in a nullable property, and the listener reads that property only when the press happens. That way it does not matter whether the base class calls initView or initListeners first, and I avoid a second package lookup with a second catch. The comment above the lookup says it is there only to read versionName, which stops being true, so it has to be reworded, and so does the file header where it describes what is read and wired.

The build number needs a branch. PackageInfo.longVersionCode exists from API 28, while older systems only have the Int versionCode, which is deprecated. I don't know the project's minimum SDK from here, so I check SDK_INT against VERSION_CODES.P and widen the old value to Long, with the deprecation warning suppressed on that one function. Both paths then print the same kind of number.

Take an install with versionName 2.3.1 and build number 45, on Android 12 with API level 31, maker Maker and model M10. Today the label reads "版本2.3.1" and holding it triggers nothing from this code. Afterwards the label still reads "版本2.3.1", and holding it copies three lines: the app name followed by " 版本2.3.1 (45)", then "系统 Android 12 (API 31)", then "设备 Maker M10". A short toast says "版本信息已复制".

The other case is the lookup throwing NameNotFoundException. Today the catch ignores it and the label keeps whatever the layout gave it. That remains so, and the property stays null because the assignment is never reached. The long press then returns false without touching the clipboard, so the user's earlier clipboard content survives and no message claims a copy that did not happen. I prefer that to copying a summary with the version missing, since the version is the main reason to copy it.

Feedback depends on the system. From API 33 Android shows its own notice when something is copied, so a toast on top would say the same thing twice. Below that there is no such notice, and without a toast the user has no way to know. I compare SDK_INT with the plain number 33 rather than the named constant, because the named one needs a recent compile SDK and I would have to check which one the project builds against.

One side effect is worth a look on a device: a view with a long-click listener becomes long-clickable and handles its own touches. If the layout places versionText inside a clickable row, taps on the label would no longer reach that row. I think that is unlikely here, but the layout still has to be checked. FourFragment opens this screen through start(context), and that stays as it is.

For tests, the activity is already built under Robolectric, so a case can call performLongClick on versionText and compare the primary clip with the expected three lines, including the build number. It should also assert that the label text is still the prefix plus the version name. Running it at an API level below 28 and one above covers both build number branches, and a pair around 33 pins down when the toast appears. A failed lookup should leave the clipboard untouched and make the long press return false.

@@ -3,16 +3,22 @@
  * WebViewActivity. It also asks for confirmation before sending the user to the system's
  * app-details settings to withdraw privacy consent, and it opens RemoveAccountActivity. Other
  * screens open it through start(context). The version is read once in initView, and every tap
- * action is wired in initListeners.
+ * action is wired in initListeners, along with the long press on the version that copies the
+ * version details to the clipboard.
  */
 package com.bravatro.fxbcy.ui.personalcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.bravatro.fxbcy.R
@@ -30,18 +36,23 @@
         }
     }
 
+    // The text that a long press on the version copies. It stays null when the package lookup in
+    // initView fails, and then there is nothing to copy.
+    private var versionDetails: String? = null
+
     override fun initData() = Unit
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.let { binding ->
             try {
-                // Looks up this app's own package with flags 0, only to read versionName. If the
-                // lookup throws NameNotFoundException, versionText keeps whatever the layout gave
-                // it.
+                // Looks up this app's own package with flags 0, only to read the version name and
+                // build number. If the lookup throws NameNotFoundException, versionText keeps
+                // whatever the layout gave it and versionDetails stays null.
                 val pInfo = applicationContext.packageManager.getPackageInfo(
                     applicationContext.packageName, 0
                 )
                 binding.versionText.text = "版本" + pInfo.versionName
+                versionDetails = buildVersionDetails(pInfo)
             } catch (e: PackageManager.NameNotFoundException) {
                 // ignore
             }
@@ -51,6 +62,8 @@
     override fun initListeners() {
         mBinding.let { binding ->
             binding.backButton.setOnClickListener { finish() }
+
+            binding.versionText.setOnLongClickListener { copyVersionDetails() }
 
             // Each web entry passes a title from string resources and a fixed URL to
             // WebViewActivity.start.
@@ -105,6 +118,40 @@
         }
     }
 
+    /**
+     * Describes this install for a problem report, one line each: app name with version and build
+     * number, Android release with API level, and device maker with model.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(pInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        return listOf(
+            getString(R.string.a_app_name) + " 版本" + pInfo.versionName + " (" + buildNumber + ")",
+            "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备 " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts versionDetails on the clipboard. Returns false, leaving the clipboard alone, when the
+     * version could not be read.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val details = versionDetails ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createBinding() = ActivityAboutMeABinding.inflate(layoutInflater)
     /**
      * Draws content under a transparent status bar with dark icons, since fitsSystemWindows is
